An app that brings its own layout for the schedule's video rows has to keep every view of the default row, because filling the row throws a null pointer exception or a similar error as soon as one is missing. To change only one thing, such as the time format, the picture or which videos offer the add-to-calendar control, the app must also repeat the whole binding of the row. Apps should be able to leave views out of the row and change each part on its own. The default schedule must look and behave as it does today.

DefaultScheduleUi is an open class, and apps are meant to adapt the schedule by overriding members of it. NHLScheduleUI already does this for the filter layout, the header layout and the filter date pattern. Those overrides are each a single short expression. The video row is different: bindItemEvent writes the title, the start time, the picture, the badges and the visibility of the add-to-calendar control in one body, and only the badges go through a member that can be replaced separately, createEventBadges.

This has two consequences. The first is that a small wish becomes a large override. An app that wants another time format has to copy the whole of bindItemEvent, including the Picasso call and the emptying of the badges container, and that copy then misses every later improvement here. The second is that the row's layout is only nominally free. Each findViewById result in bindItemEvent and bindItemEventListener is used without allowing for null, so a layout that lacks one of the five views fails while the row is being filled.

A layout without badgesContainer shows the second problem. Today the title, the time and the picture are set, then removeAllViews is called on null, which throws a NullPointerException, and the add-to-calendar control is never reached. With safe calls on the lookups, the badges are skipped and the visibility of addToCalendar is still set. If addToCalendar itself is missing, both the visibility and the click listener have to be skipped, so bindItemEventListener needs the same treatment as bindItemEvent. Changing only one of the two would just move the failure to the other method.

For the first problem I keep bindItemEvent as the place that finds the views and let it hand each one to a small protected open function: bindEventTitle, bindEventTime and bindEventImage. They receive the view and the Video, so an override does not have to know the ids or check whether the view exists. Two of the parts have a narrower decision inside them that an app is more likely to want to change than the binding itself: the time pattern and the image address. These become eventTimePattern and eventImageUrl, in the same spirit as filterDatePattern. The condition for the calendar control becomes isAddToCalendarOffered.

I considered putting these functions into ScheduleUiDelegate, but that would oblige every other implementation of the interface to deal with them, although only this default row is made of these parts. Protected members of DefaultScheduleUi are enough, because both NHLScheduleUI and an anonymous object extending the class can override them. A set of constructor parameters would be the other option, but the class is configured by overriding everywhere else, and App creates it with no arguments. I also leave the badges with createEventBadges, since it already is the replaceable part, and only state in its comment that the container arrives empty and that a row without one is skipped.

The defaults have to give the same row as before. Take a video that starts at 19:30 in the app's time zone. On a device with the 24-hour clock the present code picks "HH:mm" and shows 19:30; with the 12-hour clock it picks "h:mm a" and shows 7:30 PM in an English locale. The new eventTimePattern contains the same condition and the same two patterns, and bindEventTime still converts startTime with withZone before formatting, so both results are unchanged. An app that returns "HH.mm" from eventTimePattern gets 19.30 without touching anything else.

The calendar control works the same way. For a video starting in an hour, startTime.isAfterNow is true and the control is VISIBLE; for one that started ten minutes ago it is false and the control is GONE. isAddToCalendarOffered returns exactly that value by default. An app that returns false for every video hides the control in each row and can still keep the view in its layout.

One small difference is that the time and the picture now take their context from their own view instead of from itemView. Views inflated into the same row normally share the context or wrap it, and createEventBadges already reaches the app through its container's context, so I expect getApp to find the same app. The picture keeps its present handling: a video with an image address is loaded through Picasso into the view, and one without has its drawable cleared. I do not alter how Picasso requests behave when rows are reused, as that is a separate question.

Compatibility for subclasses needs one check. Existing overrides of bindItemEvent keep working, because its signature does not change, and an override that replaces it entirely simply does not use the new functions. A subclass that already declares a function with one of the new names and the same parameters would clash, so I chose names starting with event or bindEvent, or naming the calendar control fully. NHLScheduleUI supplies its own view holders and probably does not declare any of these, but that should be confirmed by compiling it.

Tests should pin down three things. The default row should still show the title, the time in the app's zone and the control only for a video that has not started. An anonymous subclass that overrides just eventTimePattern or just isAddToCalendarOffered should change that one part and leave the others alone. Finally, binding a row and its listener with a view tree that has only the title should complete without an exception and set the title, and leaving out each of the five views in turn would cover every safe lookup.

@@ -31,6 +31,13 @@
 
 import timber.log.Timber
 
+/**
+ * The framework's schedule, to be adapted by overriding single members.
+ *
+ * The layout from [itemVideoLayoutId] may leave out any view of the default video row; that part of the row is then
+ * skipped. The parts can be changed one by one: [bindEventTitle], [bindEventTime] with [eventTimePattern],
+ * [bindEventImage] with [eventImageUrl], [createEventBadges] and [isAddToCalendarOffered].
+ */
 open class DefaultScheduleUi : ScheduleUiDelegate {
 
     override val filterOptions = ScheduleFilterOptions(dateFilterEnabled = true, pastEventsFilterEnabled = true)
@@ -43,6 +50,10 @@
     override fun addToCalendarButtonLayoutId() = R.layout.schedule_add_to_calendar
 
     override fun filterDatePattern() = "dd.MM.yyyy"
+
+    /** The pattern of the start time in a video row; follows the clock setting of the device. */
+    protected open fun eventTimePattern(context: Context) =
+        if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a"
 
     /** Upcoming videos of any day; the date picker then offers today onwards (past: the last 30 days). */
     override fun getFilter(listener: ScheduleFilterChangeListener) =
@@ -64,34 +75,55 @@
         }
     }
 
-    /** The same badges as the video teasers (announced, live, replay). */
+    /** Whether the row of the video shows the add-to-calendar control: only until the video starts. */
+    protected open fun isAddToCalendarOffered(video: Video): Boolean = video.startTime.isAfterNow
+
+    /**
+     * The same badges as the video teasers (announced, live, replay). A video row passes its container emptied,
+     * and does not ask for badges if its layout has no container.
+     */
     override fun createEventBadges(container: ViewGroup, video: Video) {
         container.context.getApp().moduleTeaserUiDelegate.createItemBadges(container, video)
     }
 
     override fun bindItemEvent(itemView: View, video: Video) {
-        val context = itemView.context
-        val app = context.getApp()
-        val pattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a"
-
-        itemView.findViewById<TextView>(R.id.title).text = video.title()
-        itemView.findViewById<TextView>(R.id.time).text = video.startTime.withZone(app.timeZone).toString(pattern)
-        val image = itemView.findViewById<ImageView>(R.id.image)
-        video.editorial?.imageUrl(context, Image.Size._400x225)
-            ?.let { Picasso.get().load(it).into(image) }
-            ?: image.setImageDrawable(null)
-        itemView.findViewById<ViewGroup>(R.id.badgesContainer).let {
+        itemView.findViewById<TextView>(R.id.title)?.let { bindEventTitle(it, video) }
+        itemView.findViewById<TextView>(R.id.time)?.let { bindEventTime(it, video) }
+        itemView.findViewById<ImageView>(R.id.image)?.let { bindEventImage(it, video) }
+        itemView.findViewById<ViewGroup>(R.id.badgesContainer)?.let {
             it.removeAllViews()
             createEventBadges(it, video)
         }
-        itemView.findViewById<View>(R.id.addToCalendar).visibility = if (video.startTime.isAfterNow) View.VISIBLE else View.GONE
+        itemView.findViewById<View>(R.id.addToCalendar)?.visibility =
+            if (isAddToCalendarOffered(video)) View.VISIBLE else View.GONE
     }
 
     override fun bindItemEventListener(itemView: View, video: Video, listener: ScheduleEventListener) {
-        itemView.findViewById<View>(R.id.addToCalendar).setOnClickListener { listener.onEventScheduled(video) }
+        itemView.findViewById<View>(R.id.addToCalendar)?.setOnClickListener { listener.onEventScheduled(video) }
     }
 
     override fun createViewHolder(parent: ViewGroup, type: ScheduleAdapter.Type): RecyclerView.ViewHolder? = null
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, row: ScheduleAdapter.Row) = false
+
+    protected open fun bindEventTitle(view: TextView, video: Video) {
+        view.text = video.title()
+    }
+
+    /** The start time in the time zone of the app, written with [eventTimePattern]. */
+    protected open fun bindEventTime(view: TextView, video: Video) {
+        val context = view.context
+        view.text = video.startTime.withZone(context.getApp().timeZone).toString(eventTimePattern(context))
+    }
+
+    /** Loads the picture from [eventImageUrl], or clears the view if there is none. */
+    protected open fun bindEventImage(view: ImageView, video: Video) {
+        eventImageUrl(view.context, video)
+            ?.let { Picasso.get().load(it).into(view) }
+            ?: view.setImageDrawable(null)
+    }
+
+    /** The address of the picture in a video row, null for a row without one. */
+    protected open fun eventImageUrl(context: Context, video: Video) =
+        video.editorial?.imageUrl(context, Image.Size._400x225)
 }
